A quantity value accepts "NaN", "Infinity", "-Infinity" and overflowing text such as "1e999" as if they were ordinary numbers. With no bounds set, such text validates as correct input. The value then holds an amount that is not a usable quantity, and its textual form no longer matches what was typed. The same kind of amount can also come in through either constructor or through setValue. A quantity value should only ever hold a finite number in its unit. Non-finite text should be reported as invalid input, and non-finite amounts supplied by code should be refused.

Today parseFromInput passes the source text straight to Double.parseDouble and wraps the result in an Amount of this value's unit. Double.parseDouble is more permissive than a quantity field needs. It reads the words "NaN", "Infinity" and "-Infinity". It also turns text whose exponent is too large for a double, such as "1e999", into an infinity and does not throw. In every one of these cases no NumberFormatException is thrown, so isInputTextParseable returns true and the text is treated as a valid number.

The effect on validation follows from internalValidation. The parseability check passes, getNumericValue hands the non-finite double to getExceededValueBound, and with no bounds attached nothing fails. A ValidInputResult is returned. Take the input "Infinity" on a value without bounds. Today it validates, and getValue stores an Amount whose value in the unit is infinite. getTextualValue then formats that number with the formatter's infinity symbol, which is not what the user typed and not something the parser reads back. "1e999" behaves the same way. When bounds are present, the outcome depends on how each ValueBound treats NaN or an infinity. The input may or may not get a range message, and that message describes the wrong problem.

Code can produce the same kind of amount by other routes. The Amount constructor stores whatever amount it receives. The Double constructor turns Double.NaN or an infinite Double into such an amount with Amount.valueOf. setValue formats any non-null amount back into the input text. If that amount is infinite in this unit, the formatter writes its infinity symbol into the source, and the next getValue cannot parse it. resynchronizeWithInput then swallows the NumberFormatException and keeps the stored amount, so the field shows one thing and the value holds another. A finite amount in a different unit can also become infinite once it is converted into this unit, for example a huge amount converted into a much smaller unit.

The rule I want is simple: a QuantityValue holds either no amount or an amount that is a finite number in its own unit. Text that would break this rule is invalid input. Code that would break it gets an IllegalArgumentException, which both constructors and setValue already use or can declare without breaking callers.

For text, I reject the number inside parseFromInput rather than adding a separate check in internalValidation. parseFromInput is the single place both paths go through: isInputTextParseable calls it, and resynchronizeWithInput assigns its result. If it throws NumberFormatException for a non-finite number, validation reports the existing "value.double.error.invalidInput" text, and getValue keeps the last good amount. That is exactly the behaviour the getValue comment already promises for unparseable text. A separate check in internalValidation would leave resynchronizeWithInput still storing NaN. The exception message is never shown to the user, because internalValidation substitutes its own localized text, so a plain message naming the offending text is enough. The comment in internalValidation about unparseable text gets a short mention that NaN, infinities and overflowing numbers now belong there.

For the constructors, a single check in the Amount constructor covers both, because the Double constructor delegates to it. The check runs after the null-unit check, because converting the amount needs the unit. As before, it still comes after the super call that Java forces to be first, so the comment about the super call needs to name this new case too. A null initial value stays allowed, since that is how an empty QuantityValue is made. Both constructors' @throws documentation must mention the new condition.

For setValue, null is still ignored as before. A non-null amount whose value in this unit is NaN or infinite is refused before anything is stored or written to the source. I test the converted number, not the raw amount, because the overflow case only appears after conversion. I refuse with an exception rather than quietly ignoring the amount the way null is ignored. Silently dropping a real amount would hide a programming error. Null, by contrast, has a documented meaning of "keep what you have".

Both the amount checks need the same small test, so I add two private static helpers. One tells whether a double is neither NaN nor infinite. The other converts an amount into a given unit and applies that test. I spell the test out with Double.isNaN and Double.isInfinite instead of relying on a newer library call, which fits the rest of this code. The helpers are private and static, so they cannot clash with ExactQuantityValue, which declares its own private static getAmountFor.

The subclass ExactQuantityValue stays compatible. Its parseFromInput override uses Long.parseLong, which can never yield a non-finite number, so it does not need the new check. Its setValue calls super.setValue, so it gains the refusal of non-finite amounts for free. Its exact amounts built from longs are always finite, so its constructors never hit the new IllegalArgumentException. The new throws clause on setValue names an unchecked exception, so the override without such a clause still compiles.

Here is what changes for callers. Text such as "NaN", "Infinity", "-Infinity" or "1e999" now yields an InvalidInputResult with the invalid-input message instead of a valid result or a range message. getValue keeps the previous amount while such text is in the field. Passing Double.NaN, an infinite Double or an equivalent Amount to a constructor throws IllegalArgumentException. setValue with such an amount throws as well and leaves value and input text untouched. Ordinary input such as "2.5" or "1,5" with comma conversion enabled parses exactly as before. Very small numbers such as "1e-999" still parse, to zero, because they are finite.

A test should pin down the cases at the edges. The strings "NaN", "Infinity", "-Infinity", "1e999" and "-1e999" should validate as invalid input with no bounds attached. After valid text followed by "Infinity", getValue should still return the earlier amount. The Double constructor should reject Double.NaN and Double.POSITIVE_INFINITY but accept null. setValue with an infinite amount should throw and leave getTextualValue unchanged. A finite amount that overflows when converted into the value's unit should also be refused by setValue.

@@ -50,18 +50,22 @@
 	 * @param unit
 	 *            The unit to be assumed for the value. Must not be <code>null</code>
 	 * @param initialValue
-	 *            The initial value
+	 *            The initial value. Can be <code>null</code> for an empty QuantityValue, but must otherwise be a finite
+	 *            number when expressed in <var>unit</var>
 	 * @throws IllegalArgumentException
-	 *             Thrown, when <var>unit</var> is null.
+	 *             Thrown, when <var>unit</var> is null or <var>initialValue</var> is NaN or infinite in <var>unit</var>.
 	 */
 	public QuantityValue(ValueInformation information, Unit<Q> unit, Amount<Q> initialValue) throws IllegalArgumentException {
 		// Java requires the super call first, so the base class receives the initial value before
-		// a null unit is rejected.
+		// a null unit or a non-finite initial value is rejected.
 		super(information, initialValue);
 		if (null == unit)
 			throw new IllegalArgumentException(
 					"Sorry, QuantityValue needs an unit to perform sane (it was null).");
 		this.unit = unit;
+		if (null != initialValue && !isFiniteIn(initialValue, unit))
+			throw new IllegalArgumentException(
+					"Sorry, QuantityValue cannot hold an initial value that is not a finite number in " + unit + ".");
 		value = initialValue;
 		// English symbols keep '.' as the decimal separator, which matches Double.parseDouble in
 		// parseFromInput. Up to 13 fraction digits are kept and trailing zeros are dropped: 2.50
@@ -80,12 +84,13 @@
 	 *            The unit to be assumed for the value. Must not be <code>null</code>
 	 * @param initialValue
 	 *            The initial value represented as a raw floating-point value in the supplied unit. Can be <code>null</code> for an
-	 *            empty QuantityValue
+	 *            empty QuantityValue. NaN and infinities are not allowed
 	 * @throws IllegalArgumentException
-	 *             Thrown, when <var>unit</var> is null.
+	 *             Thrown, when <var>unit</var> is null or <var>initialValue</var> is NaN or infinite.
 	 */
 	public QuantityValue(ValueInformation information, Unit<Q> unit, Double initialValue) throws IllegalArgumentException {
-		// A null Double becomes a null Amount, which is an empty QuantityValue.
+		// A null Double becomes a null Amount, which is an empty QuantityValue. NaN and infinities
+		// are rejected by the delegated constructor.
 		this(information, unit, getAmountFor(initialValue, unit));
 	}
 
@@ -94,6 +99,21 @@
 			return null;
 		}
 		return Amount.valueOf(initialValue.doubleValue(), unit);
+	}
+
+	/**
+	 * Tells whether the given amount, expressed in the given unit, is a finite number. The conversion
+	 * itself may overflow to an infinity, which counts as not finite.
+	 */
+	private static <Q extends Quantity> boolean isFiniteIn(Amount<Q> amount, Unit<Q> unit) {
+		return isFiniteNumber(amount.doubleValue(unit));
+	}
+
+	/**
+	 * Tells whether the given number is neither NaN nor an infinity.
+	 */
+	private static boolean isFiniteNumber(double number) {
+		return !Double.isNaN(number) && !Double.isInfinite(number);
 	}
 
 	/**
@@ -210,7 +230,8 @@
 	protected Iterable<ValidationResult> internalValidation() {
 
 		try {
-			// Text that cannot be parsed is reported before any bound is tested.
+			// Text that cannot be parsed, including NaN, infinities and numbers too large for a double,
+			// is reported before any bound is tested.
 			if (!isInputTextParseable())
 				return new SingleElementIterable<ValidationResult>(new InvalidInputResult(getSource(),
 						Localisation.getLocalizedText("value.double.error.invalidInput")));
@@ -243,12 +264,21 @@
 
 	/**
 	 * Sets the value.
-	 */
-	public void setValue(Amount<Q> newValue) {
+	 * 
+	 * @throws IllegalArgumentException
+	 *             Thrown, when <var>newValue</var> is NaN or infinite in this value's unit.
+	 */
+	public void setValue(Amount<Q> newValue) throws IllegalArgumentException {
 		// A null is ignored, so setValue cannot clear the value. The previous amount and text stay
 		// unchanged.
 		if (null == newValue)
 			return;
+		// A non-finite amount would be written back as text that parseFromInput refuses, leaving the
+		// input and the stored amount out of step. The check uses the number in this value's unit,
+		// because converting a huge amount may overflow to an infinity.
+		if (!isFiniteIn(newValue, this.getUnit()))
+			throw new IllegalArgumentException("Sorry, QuantityValue cannot hold a value that is not a finite number in "
+					+ this.getUnit() + ".");
 		this.value = newValue;
 		// The amount is written back as text. The next getValue reparses this text, so the amount
 		// is limited to the formatter's precision.
@@ -301,8 +331,14 @@
 	 */
 	protected Amount<Q> parseFromInput() throws NumberFormatException {
 		// Double.parseDouble trims surrounding whitespace, rejects empty text and accepts only '.'
-		// as the decimal separator.
-		return Amount.valueOf(Double.parseDouble(retrieveParseableSourceText()), this.getUnit());
+		// as the decimal separator. It also reads "NaN", "Infinity" and "-Infinity", and turns text
+		// such as "1e999" into an infinity; none of these is a usable amount, so they are treated
+		// as unparseable text.
+		String sourceText = retrieveParseableSourceText();
+		double number = Double.parseDouble(sourceText);
+		if (!isFiniteNumber(number))
+			throw new NumberFormatException("Not a finite number: \"" + sourceText + "\"");
+		return Amount.valueOf(number, this.getUnit());
 	}
 
 	/**
